In the category detail list, a title or item row counts as having a link whenever the model's link is not null. A model whose link is empty or only whitespace therefore still shows btnL1 on the title, and a tap on the title or on an item row hands that blank text to SchemaHelper, although it names no destination.

Treat a blank link exactly like a missing one: no btnL1 on the title, and no navigation from either kind of row. The title's button and its tap should also always agree about the model currently bound. Real links must be passed on unchanged.

Both holders decide whether a model leads anywhere, and both do it by comparing item.link with null. ViewHolder.bind uses a safe call inside its click listener, so every non-null link goes to SchemaHelper.pushMessage. TitleViewHolder.bind makes the same check twice: once for the visibility of btnL1 and once at the top of its click listener. None of these checks looks at the content of the link, so a string that contains nothing but spaces passes all of them.

That matters most on the title, because btnL1 is the visible promise that there is somewhere to go. With a blank link the button appears, and a tap sends text that names no destination. I still have to check what SchemaHelper does with such text. It probably either ignores it or falls back to something generic, and neither is a good answer to a tap on a button that should not be there. The right place to settle this is before the button is shown.

Take a title model whose link is three spaces. Under the present lines item.link == null is false, so btnL1 becomes View.VISIBLE, and a tap calls pushMessage with the three spaces. Under the new lines openableLink returns null for that model, so btnL1 becomes View.GONE and the listener calls nothing. An item row with the same link calls pushMessage today and does nothing afterwards, which is what a row with a null link already does.

For a usable value such as "category/12", the result is the same before and after: btnL1 is visible on the title, and a tap on either kind of row passes "category/12" to pushMessage. I use takeIf with isNotBlank, which returns the original string and does not trim it. If a link has a stray space at one end, it still reaches SchemaHelper exactly as the model holds it. Normalising links is a separate question, and I do not want to answer it here by accident.

I could add a blank check to each of the three conditions, but that would keep three copies of one rule, and the title would depend on two of them staying in step. A private extension function on CategoryDetailModel in this file gives both holders the same answer, and each bind asks it only once. The rule might arguably belong on the model itself, but that would reach beyond this adapter, and other screens that use the model may have their own idea of what a link is. Filtering inside SchemaHelper would not help with btnL1 at all, since the button is decided here.

The title has a second, smaller disagreement between its button and its tap. It calls executePendingBindings first, then sets the visibility directly, and only afterwards calls setClickListener. A data binding variable that is set after executePendingBindings is normally applied on a later frame. When a title holder is rebound, btnL1 therefore reflects the new model at once, while the view can briefly keep the listener of the previous one. Setting the listener before executePendingBindings removes that gap, and it is also the order that ViewHolder.bind already uses.

I keep the visibility assignment after executePendingBindings on purpose. It stands there today, so if the layout has its own expression for the visibility of btnL1, the explicit assignment still has the last word. Moving it up together with the listener could change that outcome for no benefit. The assignment must also keep covering both states, because a recycled holder may have hidden the button for an earlier model.

Reading the link once per bind means that the listener captures the string instead of rereading item.link at tap time. If some code changed the link of a model that is already bound, a tap would now use the value from the bind. The visibility of btnL1 already works that way, so the two now match, and a model with a new link should arrive through a new list and a new bind anyway. Capturing a local value also makes the item.link!! assertion in the title's listener unnecessary.

For callers nothing changes in how the adapter is used. CategoryDetailFragment creates it with CategoryL2Adapter() and no arguments, and that constructor stays as it is. The helper is private to the file, so it adds nothing to the public surface. I rely on link being a String, which is probable because pushMessage receives it directly, and the compiler will confirm it. The header comment says that a tap hands the model's link to SchemaHelper, so it needs the blank case added to remain true.

A test should bind a title holder with a null link, an empty link, a whitespace link and a usable link, and check that btnL1 is visible only for the last one. It should then rebind the same holder from a usable link to a blank one and back, to pin down that no state survives recycling. For taps, it should check that blank links lead to no pushMessage call in either holder, and that a usable link arrives character for character. One more case should tap the title immediately after bind returns, to fix the order of the listener and executePendingBindings.

@@ -2,8 +2,9 @@
  * Shows one category's detail as a list in which position 0 is always drawn with TitleViewHolder
  * and every later position with ViewHolder. So the first model submitted must be the title entry.
  * Each item row builds a nested CategoryL3Adapter from its model's children, and a tap on a row or
- * on the title hands the model's link to SchemaHelper. Diffing uses CategoryDetailDiffCallback, as
- * in BrandGroupAdapter.
+ * on the title hands the model's link to SchemaHelper. A blank link counts as no link: the tap does
+ * nothing, and the title hides its button. Diffing uses CategoryDetailDiffCallback, as in
+ * BrandGroupAdapter.
  */
 package com.velrarex.tw.category.v2.adapter
 
@@ -17,13 +18,23 @@
 import com.velrarex.tw.databinding.ItemCategoryL2Binding
 import com.velrarex.tw.utility.SchemaHelper
 
+/**
+ * The link that a tap on this model should open, or null if the model leads nowhere. An empty or
+ * whitespace-only link names no destination, so it is treated like a missing one. Any other link
+ * is returned unchanged.
+ */
+private fun CategoryDetailModel.openableLink(): String? {
+    return link?.takeIf { it.isNotBlank() }
+}
+
 class CategoryL2Adapter() : ListAdapter<CategoryDetailModel, RecyclerView.ViewHolder>(CategoryDetailDiffCallback()) {
     class ViewHolder(val binding: ItemCategoryL2Binding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: CategoryDetailModel) {
             binding.model = item
 
+            val link = item.openableLink()
             binding.setClickListener {
-                item.link?.let { SchemaHelper(binding.root.context).pushMessage(it) }
+                link?.let { SchemaHelper(binding.root.context).pushMessage(it) }
             }
 
             // The nested adapter is rebuilt on each bind so a recycled row never keeps another
@@ -36,18 +47,23 @@
     class TitleViewHolder(val binding: ItemCategoryDetailTitleBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: CategoryDetailModel) {
             binding.model = item
+
+            // The button and the tap both follow this one value, so they cannot disagree.
+            val link = item.openableLink()
+
+            // Set before executePendingBindings, so a rebound title does not keep the listener of
+            // the previous model until a later frame.
+            binding.setClickListener {
+                link?.let { SchemaHelper(binding.root.context).pushMessage(it) }
+            }
             binding.executePendingBindings()
 
-            // With no link, btnL1 is hidden, and the click listener below also ignores taps.
-            if (item.link == null) {
+            // With no link to open, btnL1 is hidden, and the click listener above ignores taps.
+            // Both states are set because a recycled title may have hidden the button earlier.
+            if (link == null) {
                 binding.btnL1.visibility = View.GONE
             } else {
                 binding.btnL1.visibility = View.VISIBLE
-            }
-
-            binding.setClickListener {
-                if (item.link == null) return@setClickListener
-                SchemaHelper(binding.root.context).pushMessage(item.link!!)
             }
         }
     }
